The notification list always asks the server for message type "1" and always shows the fixed title "通知". It ignores what the launching intent says. The "messageId" extra that callers already pass is read and then never used. Other kinds of messages therefore cannot reuse this screen.

The screen should list whichever message type the intent names, and show a title the caller supplies. When either is missing or empty, it should fall back to today's type and title. Callers also need one simple way to open the screen with a type and a title.

Today onCreate reads the "messageId" extra into mTypeId, and nothing reads that field afterwards. requestMessageInformDetail builds its parameters with a hard-coded params.put("messageTypeId", "1"). The title bar is set with setText("通知"). Whatever a caller puts in the intent, the screen fetches type 1 and calls itself the notification list. Every caller passes a type id that has no effect. Paging, refresh and the empty view are all generic, so this is the only thing that ties the screen to a single type.

I want the request to use the id the intent carries. If none is present, it should use exactly what it uses now. One launch I know of opens the activity with "messageId" set to "1". Under the present lines that sends messageTypeId=1 and shows "通知". Under the new lines it must send messageTypeId=1 and show "通知" as well. An intent with "messageId" set to, say, "3" and no title extra sends messageTypeId=1 today. After the change it sends messageTypeId=3 and still shows "通知", because no title was given.

The fallback matters because there is a registration that maps a generic action to this class, and callers reaching the screen through it may pass no extra at all. Today a missing extra makes no difference, since the value is never used. If I passed mTypeId straight into the parameter map, a missing extra would put a null value into the request. An empty string would ask the server for an empty type. Neither case changes any result today, so neither may change after this. I normalise right after reading the extra: if TextUtils.isEmpty(mTypeId), I set it to a default constant holding "1". Every later use then sees a non-empty value. TextUtils is part of the platform, so the only cost is an import.

I treat the title the same way. A new optional extra holds the title text. If it is null or empty, the bar shows "通知" as it does now. I read it with getStringExtra on the same intent. I keep the default title in a constant next to the default type, so both fallbacks sit in one place.

I also want the extra names spelled in one place, and not as raw string literals scattered through the code. The key "messageId" is already used by callers, so it must stay exactly that string. I expose it as a public constant with that value, which lets new callers stop writing the literal. The title key is new, so I am free to name it, and I make it public too. Existing callers that write "messageId" by hand keep working unchanged, because the value is the same.

For launching, I add a static helper that takes a Context, a type id and a title. It builds the intent with both extras and starts the activity. When the context is not an Activity, for example an application context from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. That needs imports for Activity and Context. The helper passes null or empty values through unchanged, and the screen's own fallback handles them, so the defaulting logic exists once and not twice.

One alternative would be to give requestMessageInformDetail a type parameter. Its two call sites, refresh and next page, would then both pass mTypeId. But the type never changes during the life of the screen, so a field read at the single place where parameters are built is simpler. It also cannot drift between the refresh and paging paths. Another alternative is to read the extra lazily inside the request. I prefer to settle it once in onCreate, before the first refresh is posted to mHandler. By then the value is already final.

The adapter is built with new NoticeAdapter(this, "1"). That literal looks related, but I cannot be sure its second argument means the same thing as messageTypeId. It may select a layout or item style. That still has to be checked against the adapter. So I leave the construction as it is and change only what is clearly the request type and the title. If the adapter argument does turn out to be the type, passing mTypeId there later is a one-word follow-up.

Nothing in the paging logic changes. pageIndex, mIsLoadingMore and mIsNoMoreUpData are updated exactly as before. The only difference in the request is the value of messageTypeId, and the parameter name stays the same, so the server sees the same shape of request. The "pageIndex" parameter and the log line stay untouched. On recreation after a configuration change, getIntent still returns the original intent, so the type and title survive without extra saved state.

The header comment describes the screen as a list of notification messages. With this change it lists whichever type the intent names, so I add a sentence there explaining where the type and title come from and what the defaults are. I also document mTypeId, so the field no longer looks like dead state.

A test should pin down several cases. Opening with "messageId" set to "1" must still produce a request whose messageTypeId is "1" and a title of "通知". Opening with no extras must give the same result. Opening with an empty "messageId" must also fall back to "1", not send an empty type. Opening with "messageId" set to another value plus a title extra must send that value and show that title. A launch from a non-Activity context through the helper should carry the new-task flag, and a launch from an Activity should not.

One edge case remains: a title extra made only of spaces is not empty by TextUtils.isEmpty, so it will be shown as given. I accept that, because the caller chose that text. Trimming it would silently override what was passed in. The type id gets the same treatment, since the server is the authority on which ids are valid.

@@ -6,14 +6,19 @@
  * callback either replaces the adapter's list (pull-down) or appends to it (next page), and it
  * updates the shared paging state: pageIndex, mIsLoadingMore and mIsNoMoreUpData. The latest
  * request is kept in mMessage so that a later pull-down or onDestroy can cancel it.
+ * The message type requested and the title shown come from the launching intent; when either is
+ * missing or empty the screen falls back to the notification type "1" and the title "通知".
  */
 package com.lansara.weitaomi.ui.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,22 @@
      * until a pull-down that returns items clears it.
      */
     private boolean mIsNoMoreUpData;
+    /**
+     * Intent extra naming the message type to list; sent to the server as messageTypeId.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /**
+     * Optional intent extra with the text shown in the title bar.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    /**
+     * Type requested when the launching intent names none; it is the notification type.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+    private static final String DEFAULT_TITLE = "通知";
+    /**
+     * Message type of this list, taken from EXTRA_MESSAGE_ID or, if that is empty, DEFAULT_TYPE_ID.
+     */
     private String mTypeId;
     private TextView mMessageInformTitle;
 
@@ -69,7 +90,10 @@
         setContentView(R.layout.activity_message_reward);
         Intent intent = getIntent();
         findViewById(R.id.message_back_pre).setOnClickListener(this);
-        mTypeId = intent.getStringExtra("messageId");
+        mTypeId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(mTypeId)) {
+            mTypeId = DEFAULT_TYPE_ID;
+        }
         mPtrListView = (PtrRecyclerView) findViewById(R.id.feed_list);
         mPtrListView.setNeedSearchBar(false);//设置不需特意隐藏搜索条
         mPtrListView.setScrollingWhileRefreshingEnabled(true);//设置刷新中可以交互
@@ -77,7 +101,8 @@
         mTvNoMessage = (TextView) findViewById(R.id.tv_no_message);
         mTvNoMessage.setOnClickListener(this);
         mMessageInformTitle = (TextView) findViewById(R.id.message_title);
-        mMessageInformTitle.setText("通知");
+        String title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+        mMessageInformTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
@@ -166,7 +191,7 @@
      */
     private void requestMessageInformDetail(boolean IsDown, String i) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("messageTypeId", "1");
+        params.put("messageTypeId", mTypeId);
         params.put("pageIndex", i);
         Log.e("pageIndex", i + "");
         // Only a next-page request, made while no end has been reached, clears the adapter's
@@ -270,6 +295,20 @@
         }
     }
 
+    /**
+     * Opens the list for the given message type with the given title. A null or empty typeId
+     * falls back to the notification type, and a null or empty title to the default title.
+     */
+    public static void start(Context context, String typeId, String title) {
+        Intent intent = new Intent(context, MessageInformActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, typeId);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Handler mHandler = new Handler();
 
     private final Runnable mPtrSetRefreshRunnable = new Runnable() {
